League rows and game rows each carry their own copy of the same touch handling, and only the league copy explains why it works that way. Keep that behaviour in one documented place, so the two row types cannot drift apart. Taps must behave as today.

bindLeague and bindGame both install a touch listener on holder.itemView, and the two listeners match branch for branch. ACTION_DOWN calls requestFocus, ACTION_UP calls performClick, ACTION_CANCEL is only consumed, and every other action returns false. The comment explaining why the first three return true stands only in bindLeague. Someone changing the game copy has no hint that returning true there prevents a second click, and a fix made to one copy can easily miss the other.

The listener uses nothing from the row: it works only on the v and event it receives. What differs between the two row types is the click listener, which calls onLeagueClick with row.nome and row.slug in one case and onGameClick with item in the other. So I move only the touch part into a private helper, configurarToque, which takes the view, and I leave each click listener in its bind method. Passing the click action into the helper as well would save little and would hide which callback a row fires. Installing the touch listener once at view creation is another option, but it changes when the listener is attached and would need a check on which row types receive it, so I keep the call at bind time.

Behaviour stays the same for each event. For a tap on a league row, ACTION_DOWN gives the row focus and returns true, then ACTION_UP runs performClick, which invokes onLeagueClick once if it is not null. A game row goes through the same steps and ends in onGameClick. An ACTION_MOVE in between returns false on both rows, before and after. The order of the two setters does not matter, because performClick looks up the click listener only when the finger lifts.

The explanation moves to the helper and now covers both row types. A test should send down and up to one row of each type and expect focus, exactly one callback with the right arguments, and no callback after down followed by cancel.

@@ -124,10 +124,16 @@
         // For example, total 12 shows "12 jogos", and total 0 shows "Abrir campeonato".
         holder.txtCount.text = if (row.total > 0) "${row.total} jogos" else "Abrir campeonato"
         holder.itemView.setOnClickListener { onLeagueClick?.invoke(row.nome, row.slug) }
-        // A press gives the row focus so its focused background shows. Release calls performClick,
-        // which runs the click listener above. Returning true consumes down, up and cancel, so the
-        // view's own click handling doesn't fire a second time.
-        holder.itemView.setOnTouchListener { v, event ->
+        configurarToque(holder.itemView)
+    }
+
+    /**
+     * A press gives the row focus so its focused background shows. Release calls performClick,
+     * which runs the click listener set by the bind method. Returning true consumes down, up and
+     * cancel, so the view's own click handling doesn't fire a second time.
+     */
+    private fun configurarToque(view: View) {
+        view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { v.requestFocus(); true }
                 MotionEvent.ACTION_UP -> { v.performClick(); true }
@@ -181,14 +187,7 @@
 
         holder.txtCanal.text = item.canal.ifBlank { "Sem canal informado" }
         holder.itemView.setOnClickListener { onGameClick?.invoke(item) }
-        holder.itemView.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { v.requestFocus(); true }
-                MotionEvent.ACTION_UP -> { v.performClick(); true }
-                MotionEvent.ACTION_CANCEL -> true
-                else -> false
-            }
-        }
+        configurarToque(holder.itemView)
 
         Glide.with(holder.itemView.context).load(item.logoCasa).dontAnimate().into(holder.imgCasa)
         Glide.with(holder.itemView.context).load(item.logoFora).dontAnimate().into(holder.imgFora)
